On the limited-time sale screen, the release tip cannot be dismissed. It stays up for as long as the list says it should show, and tapping it does nothing, even for a user who has already read it. Let the user tap the tip to make it disappear. Once dismissed, it should stay away for the rest of that visit, whatever the list reports later, including when the system recreates the screen. Opening the screen afresh may show it again. A user who never taps the tip should see it come and go as it does now.

The tip is driven entirely by one callback. showReleaseTips receives a boolean: true makes tvTips visible and gives it the scale animation if it was not visible already, and false sets it to GONE. Nothing else in this code decides whether the tip is on screen, and in initView only btnSeckill gets a click listener. So the user has no say: the tip leaves only when the fragment reports false.

The cause is that the activity keeps no memory of what the user wants. The visibility of tvTips simply mirrors the last report. Even if a tap hid the view, the next true report would find it not visible, show it again and replay the animation. Hiding on tap is therefore only half of the feature; the other half is a piece of state that outranks later true reports.

I keep that state as a boolean in the activity, false at first and set to true by a tap on the tip. The callback then shows the tip only when the fragment asks for it and the user has not dismissed it. Everything else goes to the hiding branch, which is harmless when the tip is already hidden. The activity is the right home for the flag because it owns tvTips and the callback. The fragment reports on its data, and its contract can stay exactly as it is.

One tempting variant is to clear the flag whenever a false report arrives, so that the tip can return when the list changes later. I decide against it. The fragment may report false and then true around a reload, which I would have to check, and in that case a dismissed tip would come back on every refresh. Keeping the dismissal for the whole visit is easier to predict. Storing it permanently goes too far the other way, since a user who comes back another day may well find the hint useful again.

Take the sequence true, tap, true. Under the present code the first true shows the tip and the tap has no handler. The second true finds the tip visible and leaves it there. Under the new code the first true still shows it with the animation, the tap sets the flag and hides it, and the second true fails the combined condition, so the tip stays GONE. For the sequence true, false, true with no tap, the flag stays false throughout, so the tip shows, hides and shows again with its animation, as it does today.

Recreation needs care, because a plain field is lost when the system destroys the activity and builds it again. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. A fresh start through the static start method has no saved state, so the flag begins as false and the tip is available again. That matches the idea of a visit. The static start method keeps its signature, so the home, shop and marketing entry points that call it need no attention.

The order of events on recreation is worth a thought. Restoring happens after onStart, so a true report could in principle arrive first and put the tip up while the flag still has its default. For that reason the restore step does more than set the field: when the restored value is true it also hides the tip. Whichever comes first, the result is a hidden tip. If the saved value is false, restoring leaves the view alone, so a tip that is already showing is not disturbed.

Hiding now happens in three situations: a report that should not show the tip, a tap, and a restored dismissal. I give them one small helper. It also clears the view's animation before setting GONE. The platform can go on drawing a view that is GONE while an animation is attached to it, and can even deliver touches to it. That matters more once the tip is tappable, because a quick user may tap while the scale animation is still running. Clearing it makes the tip vanish at once in every case, which is what the comment in the callback already promises for a false report.

There is one side effect to accept. A view with a click listener consumes touches, so while the tip is visible, a tap on its area dismisses it and does not reach anything underneath. That is the purpose here, and it lasts only until the tip is gone. If the layout lets the tip overlap list rows, the first tap there goes to the tip, which seems a fair trade. The button handler is untouched, so releasing goods works the same whether or not the tip has been dismissed.

The comments need to follow. The opening description says that the activity shows or hides tvTips to match the fragment, which is no longer the full story once a dismissal takes precedence. The comment inside the callback describes only a false call as hiding the tip, so it has to cover calls after a dismissal too.

A test should pin down four things. A true report followed by a tap leaves tvTips GONE, and a further true report keeps it GONE. Without a tap, true, false, true ends with the tip visible. After a dismissal, saving and restoring the instance state keeps the tip hidden, both when a true report arrives before the restore and when it arrives after. Finally, a newly started activity shows the tip on its first true report, which guards against the flag ever becoming static or permanent by accident.

@@ -1,7 +1,9 @@
 /*
  * Shows the limited-time sale list screen. initView sets the title, puts a SeckillListFragment
- * into layoutContent and wires btnSeckill. The fragment reports through dataOnChangeListener
- * whether the release tip should show, and the activity shows or hides tvTips to match. Tapping
+ * into layoutContent and wires btnSeckill and tvTips. The fragment reports through
+ * dataOnChangeListener whether the release tip should show, and the activity shows or hides
+ * tvTips to match until the user taps the tip away. After that the tip stays hidden for the rest
+ * of the visit, including when the system recreates the screen. Tapping
  * btnSeckill first runs a feature-permission check and opens NewGoodsReleaseAct only when that
  * check emits true.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -38,6 +41,17 @@
     @BindView(R.id.btnSeckill)
     ImageView btnSeckill;
 
+    /**
+     * Instance state key for tipsDismissed.
+     */
+    private static final String STATE_TIPS_DISMISSED = "state_tips_dismissed";
+
+    /**
+     * True once the user has tapped the release tip away. It outranks every later report from the
+     * fragment and is never reset while this screen lives.
+     */
+    private boolean tipsDismissed = false;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_seckill_list;
@@ -49,6 +63,13 @@
         // dataOnChangeListener is a field initializer, so it is already set when initView runs,
         // even though it is declared further down.
         addFragmentToActivity(getSupportFragmentManager(), new SeckillListFragment().setDataOnChangeListener(dataOnChangeListener), R.id.layoutContent);
+        tvTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipsDismissed = true;
+                hideTips();
+            }
+        });
         btnSeckill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +94,31 @@
      */
     final int REQUEST_CODE_REFRESHING = 100;
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIPS_DISMISSED, tipsDismissed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tipsDismissed = savedInstanceState.getBoolean(STATE_TIPS_DISMISSED, false);
+        // The fragment may have asked for the tip before the state was restored.
+        if (tipsDismissed) {
+            hideTips();
+        }
+    }
+
+    /**
+     * Hides the tip at once. The animation is cleared too, because a view that is GONE can still
+     * be drawn and touched while an animation is attached to it.
+     */
+    private void hideTips() {
+        tvTips.clearAnimation();
+        tvTips.setVisibility(View.GONE);
+    }
+
     public static void start(Activity activity) {
         ViewUtils.startActivity(new Intent(activity, SeckillListActivity.class), activity);
     }
@@ -81,16 +127,16 @@
 
         @Override
         public void showReleaseTips(boolean isShow) {
-            if (isShow) {
+            if (isShow && !tipsDismissed) {
                 // The scale animation starts only when the tip goes from hidden to visible, so
-                // repeated true calls do not replay it. A false call hides the tip at once, with
-                // no animation.
+                // repeated true calls do not replay it. A false call, or any call after the user
+                // has dismissed the tip, hides it at once, with no animation.
                 if (tvTips.getVisibility() != View.VISIBLE) {
                     tvTips.setVisibility(View.VISIBLE);
                     tvTips.setAnimation(AnimationUtils.loadAnimation(SeckillListActivity.this, R.anim.fade_scale_largen_anim));
                 }
             } else {
-                tvTips.setVisibility(View.GONE);
+                hideTips();
             }
         }
     };
